The response builder accepts NaN and infinite values for any of the six deductions and stores them without complaint. JSON has no form for such numbers, so the response looks fine when it is built and only fails when Gson, on its default settings, tries to write it, with an error that does not say which deduction is bad. Giving the builder a deduction that is not a finite number should fail at once with an IllegalArgumentException that names the deduction and shows the value. Every finite value, negatives included, must be accepted as it is now.

Each of the six deduction setters on the builder does the same two things: it assigns its argument to the private field and returns self(). The comment on setDistractionDeduction says openly that the value is stored as given, and the header says that any double, including negatives or NaN, passes through. For most doubles that is harmless. For NaN and the two infinities it is not, because this class exists to be turned into JSON, and JSON cannot express those three values.

The deductions are fields with SerializedName keys, so Gson is meant to write them. With default settings Gson refuses to write a double that is NaN or infinite and throws an IllegalArgumentException. That message quotes the value but not the field it came from. The failure therefore appears far from its cause, after the builder, the constructor and whatever holds the response in between, and it leaves the reader guessing among six candidates plus anything the base class carries.

NaN is also an easy value to produce in scoring arithmetic. A rate worked out over a trip of zero length is 0.0 / 0.0, which Java evaluates to NaN without raising anything, and a nonzero count over zero gives an infinity. I don't know that the present scorer ever does this, and it still has to be checked, but the type that carries the result should not be the place where such a mistake becomes invisible.

Take setSpeedingDeduction(0.0 / 0.0). Under the present code the builder field becomes NaN, the chain continues, and build() hands the NaN on to a response that looks complete. The trouble shows only when that response is written out. Under the new code the same call throws before the field is touched, with the message "speedingDeduction must be a finite number, but was NaN". The stack trace then points at the code that computed the value.

Take setHardBrakeDeduction(12.5) as the ordinary case. Today the field becomes 12.5 and the setter returns the builder. Afterwards the check finds a finite number, returns it unchanged, and the field becomes 12.5 just the same. Nothing is rounded or clamped on the way. The existing tests compare deductions such as 20 within small tolerances, and DrivingScoreCalculator builds its response through this builder, so finite values have to come through exactly as they went in.

I considered turning a non-finite value into zero instead of throwing. That would keep the chain alive, but zero already has a meaning here: it is what an unset deduction reads as, and it is also a legitimate result. A broken speeding computation would then look like a trip with no speeding at all. A wrong score that looks right is worse than a failure, so I prefer the exception.

Another option is to check in the constructor, which every built response passes through. It would catch the same values, since the builder fields are private and only the setters fill them. But by then the call that supplied the bad number has returned, and the stack trace would point at build() rather than at the faulty setter call. Checking in the setter gives the most useful location, and a second check in the constructor would have nothing left to find. A sentence in the constructor's comment is enough to explain why it trusts what it copies.

I also leave Gson's configuration out of it. Gson can be told to write special floating point values, but the output is then not valid JSON, and whoever reads it would have to agree to that. The key names and the form of the payload stay as they are; the only difference is that a value which could not be written by default is refused earlier.

Negative deductions are the other thing the header mentions, and I deliberately let them through. A negative deduction looks odd, but it can be written as JSON, and the class does not say whether some category may give points back. Refusing it would be a scoring rule, and a rule like that belongs with the code that does the scoring. So the check asks only whether the number is finite, and its comment says that sign and size are not judged.

All six setters need the same test, so it goes into one private static helper in the builder, taking the value and the name to report. The helper returns the value, which lets each setter stay a single assignment followed by return this.self(). Because the argument is evaluated before the assignment happens, a refused value leaves the builder field as it was. I pass the Java field name as the label, since the person reading the exception will be looking for the setter.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The single call reads a little better, but it arrived only with Java 8 and, on Android, with a later API level than the other two. This is probably mobile code, and the older pair works everywhere without my having to confirm the minimum version. The meaning is identical.

There are limits worth writing down. The deduction fields on the response are public, so code can still assign NaN to one of them after the response is built, and Gson fills fields directly when it reads JSON. Neither route goes through the builder. Making the fields private would close the first, but QuaraViaCalculator reads them by name, so I keep them and say in their comment that direct assignment is unchecked. The fields held by the base class are likewise outside this check.

Defaults need no special handling. A primitive double starts at 0.0, which is finite, so a builder on which no deduction was set still builds exactly as before. The extremes also behave: Double.MAX_VALUE and -0.0 are both finite and are stored as given. Several comments do become untrue, namely the header's claim that nothing is checked and the one on setDistractionDeduction, so they have to be rewritten along with the behaviour.

Tests should go through all six setters, because the likely slip is a wrong label or one setter left out. For each, NaN, positive infinity and negative infinity should throw IllegalArgumentException with a message containing that deduction's name. One case should catch the exception after an earlier valid call, build, and find the earlier value intact. Another should show that 12.5, -3.0 and an unset deduction come back as 12.5, -3.0 and 0.0, which guards against the check growing stricter than intended.

@@ -2,8 +2,9 @@
  * Carries a trip score's per-category deductions (hard acceleration, hard braking, sharp turns,
  * distraction, speeding, time of day) on top of the fields ScoreResponse holds. Values go into a
  * self-typed builder from builder(). Then build() hands that builder to the constructor, which
- * lets the base class copy its part first and then copies the six doubles. Nothing checks the
- * values, so any double, including negatives or NaN, passes through.
+ * lets the base class copy its part first and then copies the six doubles. The builder refuses a
+ * deduction that is NaN or infinite, because JSON cannot hold one. Any finite double passes
+ * through, including negatives.
  */
 package app.scoring.model;
 
@@ -16,6 +17,9 @@
 
     /**
      * The SerializedName keys give the snake_case JSON names Gson uses for each deduction.
+     *
+     * Gson's default settings refuse to write NaN or an infinity, so each value has to be finite.
+     * The builder sees to that. A direct assignment to one of these public fields is not checked.
      */
     @SerializedName("hard_accel_deduction")
     public double hardAccelDeduction;
@@ -37,7 +41,8 @@
 
     /**
      * super(builder) runs first, so the base response fields are filled before the six deductions
-     * are copied.
+     * are copied. The deductions need no check here: the builder keeps them in private fields, and
+     * its setters let only finite values in.
      */
     public QuaraViaResponse(QuaraViaResponseBuilder<?, ?> builder) {
         super(builder);
@@ -92,7 +97,8 @@
     public abstract static class QuaraViaResponseBuilder<C extends QuaraViaResponse, B extends QuaraViaResponseBuilder<C, B>> extends ScoreResponseBuilder<C, B> {
         /**
          * Primitive fields start at 0.0, so a deduction that was never set reads as zero and
-         * cannot be told apart from an explicit zero.
+         * cannot be told apart from an explicit zero. Zero is finite, so an unset deduction is
+         * always safe to build with.
          */
         private double hardAccelDeduction;
         private double hardBrakeDeduction;
@@ -105,35 +111,58 @@
         }
 
         /**
-         * No range check is made, and the value is stored as given.
+         * A finite value is stored as given, with no range check.
+         *
+         * @param distractionDeduction the deduction for distraction, any finite value
+         * @throws IllegalArgumentException if the value is NaN or infinite
          */
         public B setDistractionDeduction(final double distractionDeduction) {
-            this.distractionDeduction = distractionDeduction;
-            return this.self();
-        }
-
+            this.distractionDeduction = requireFinite(distractionDeduction, "distractionDeduction");
+            return this.self();
+        }
+
+        /**
+         * @param hardAccelDeduction the deduction for hard acceleration, any finite value
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public B setHardAccelDeduction(final double hardAccelDeduction) {
-            this.hardAccelDeduction = hardAccelDeduction;
-            return this.self();
-        }
-
+            this.hardAccelDeduction = requireFinite(hardAccelDeduction, "hardAccelDeduction");
+            return this.self();
+        }
+
+        /**
+         * @param hardBrakeDeduction the deduction for hard braking, any finite value
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public B setHardBrakeDeduction(final double hardBrakeDeduction) {
-            this.hardBrakeDeduction = hardBrakeDeduction;
-            return this.self();
-        }
-
+            this.hardBrakeDeduction = requireFinite(hardBrakeDeduction, "hardBrakeDeduction");
+            return this.self();
+        }
+
+        /**
+         * @param sharpTurnDeduction the deduction for sharp turns, any finite value
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public B setSharpTurnDeduction(final double sharpTurnDeduction) {
-            this.sharpTurnDeduction = sharpTurnDeduction;
-            return this.self();
-        }
-
+            this.sharpTurnDeduction = requireFinite(sharpTurnDeduction, "sharpTurnDeduction");
+            return this.self();
+        }
+
+        /**
+         * @param speedingDeduction the deduction for speeding, any finite value
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public B setSpeedingDeduction(final double speedingDeduction) {
-            this.speedingDeduction = speedingDeduction;
-            return this.self();
-        }
-
+            this.speedingDeduction = requireFinite(speedingDeduction, "speedingDeduction");
+            return this.self();
+        }
+
+        /**
+         * @param timeOfDayDeduction the deduction for time of day, any finite value
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public B setTimeOfDayDeduction(final double timeOfDayDeduction) {
-            this.timeOfDayDeduction = timeOfDayDeduction;
+            this.timeOfDayDeduction = requireFinite(timeOfDayDeduction, "timeOfDayDeduction");
             return this.self();
         }
 
@@ -145,6 +174,18 @@
         protected abstract B self();
 
         public abstract C build();
+
+        /**
+         * Returns the value unchanged when it is finite. NaN and the infinities are refused here,
+         * where the caller that produced them is still on the stack, and not later when Gson
+         * fails to write the response. The sign and size of a finite value are not judged.
+         */
+        private static double requireFinite(final double value, final String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
 
         @Override
         public String toString() {
